On the campaign edit screen, tapping Delete removes the loaded visit on the server at once. Nothing asks the user to confirm first. The button sits next to Submit, so a slip of the finger can wipe out a recorded visit, and there is no way to get it back from the app. Before anything is sent, the user should be asked to confirm, and the question should say which voter and which visit date will be deleted. If the user backs out, nothing should happen. Confirming should behave exactly as Delete does today.

Today the Delete button's click listener dismisses the keyboard and calls deleteData straight away. deleteData shows a non-cancelable "Please wait.." progress dialog and enqueues deleteCampaign with the token and VisitId. When the call succeeds, it toasts, sets RESULT_OK and finishes. At no point is the user asked anything. One tap is enough to destroy a visit record.

The cause is plain: the listener goes straight to the network method. The Delete button only appears in edit mode, once getACampaign has loaded a visit into editData and made the button visible. Its enabled state follows ALLOW_SAVE, so only users who can save ever reach it. Those are the users who are also editing grades and the voted box right next to it, which is where a slip is most likely.

I will put a confirmation step between the button and deleteData. A new method, confirmDelete, builds an AppCompat AlertDialog. The activity is an AppCompatActivity and already imports from the support library, so the support AlertDialog fits the theme better than the framework one. The dialog has a "Delete" positive button that calls deleteData and a "Cancel" negative button with no listener. I also make it cancelable, so that the back key or a tap outside simply closes it. The button's listener will call confirmDelete instead of deleteData, and deleteData itself stays exactly as it is. That keeps the success path identical: same toast, same RESULT_OK, same finish. The launching screens will still see the same result after a delete.

I considered two other approaches. One is an undo snackbar after the delete. There is no restore endpoint on the API, so undo would mean delaying the real call, and that fights with the activity finishing on success. The other is a long-press requirement. That is less discoverable and still gives the user no chance to check which record is about to go. A dialog that names the record is the simplest safeguard.

For the message, I take the values from editData rather than from the screen. Its visited date is the date stored for the visit being deleted. tvVisitedDate may already have been changed in the picker by the user, and deleteCampaign ignores that text anyway. The voter part reuses the same "%s - %s" shape of EPIC number and name that getACampaign writes into tvCampaignVoterInfo, so the dialog matches the header the user is looking at. If editData is null, the message falls back to a generic "Delete this campaign visit?". In practice the button should not be visible then, because the visibility change only runs in the non-null branch.

Here is an example. Say the loaded visit has EPIC number "ABC1234567", name "Sample Voter" and visited date "05/03/2024". Today, tapping Delete immediately shows the progress dialog and sends deleteCampaign for that VisitId. With the change, tapping Delete shows "Delete campaign visit" with the message "Delete the campaign visit of ABC1234567 - Sample Voter on 05/03/2024?". Cancel, back or an outside tap sends nothing and leaves the screen as it was. Delete then runs deleteData exactly as before. I also guard confirmDelete with VisitId > 0. deleteData opens its progress dialog before it checks VisitId, so if it were ever reached outside edit mode it would leave an undismissable dialog on screen. With the guard, a stray call returns before any dialog is shown.

Only the imports for AlertDialog and DialogInterface, the listener, the new method and the deleteData doc comment change. The doc comment should now say that deleteData runs only after confirmation. No request shape, endpoint or stored value changes.

A test should pin down four things. Tapping Delete and then cancelling never calls deleteCampaign. Confirming calls it exactly once, with the current VisitId. RESULT_OK is still set only after a successful response. The message contains the EPIC number, name and stored date of the loaded visit, even after the user has picked a different date on screen.

@@ -12,7 +12,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 Variables.dismissKeyboard(CampaignEditActivity.this);
-                deleteData();
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete();
             }
         });
 
@@ -549,7 +552,38 @@
     }
 
     /**
-     * Deletes the visit loaded for VisitId; only edit mode has a visit to delete.
+     * Asks the user to confirm before the loaded visit is deleted. The message names the voter and
+     * the stored visit date; only the positive button calls deleteData, while Cancel, back or an
+     * outside tap leave everything as it is.
+     */
+    void confirmDelete() {
+        if (VisitId <= 0) {
+            return;
+        }
+
+        String message = "Delete this campaign visit?";
+        if (editData != null) {
+            message = String.format("Delete the campaign visit of %s - %s on %s?",
+                    editData.getEpicNumber(), editData.getName(), editData.getVisitedDate());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete campaign visit")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the visit loaded for VisitId; only edit mode has a visit to delete. The Delete
+     * button reaches this only after the user confirms in confirmDelete.
      */
     void deleteData() {
 
